The loyalty-card updater sends a "discount_loyalty_card_exists" event for every non-blank card each time a card list arrives, even when that list is identical to the one the screen already shows. A source that re-emits the same cards, for example on a refresh, therefore reports the same cards again. This inflates the card-existence numbers. Events should be sent only when the incoming list actually changes the discount state. An unchanged list should still be written, but should send nothing. A changed list should keep today's behaviour: one event per non-blank card, tagged with its type name.

Today invokeSuspend does two things in a fixed order. First it writes the incoming list into uiState. It does this in a compareAndSet loop that builds the next state with DiscountViewState.copy$default from the value it just read. Then it walks the same list and calls trackEvent("discount_loyalty_card_exists", ("type", name)) for every card whose isBlank() is false. Nothing between those two steps asks whether the write made any difference. The analytics loop runs for every invocation, and invocations happen once per upstream emission.

That is the weakness. The header promises one event per non-blank card, but it counts per emission, not per distinct list. Say the source emits [A, B], where A is not blank with type X and B is blank, and then emits [A, B] again. Today that gives two ("type", X) events, although the user saw no change. After the fix, the first emission still gives one X event. The second emission writes a state equal to the current one and sends nothing.

The cheapest reliable signal that the list changed is the write itself. The loop already holds the state it read, `it`, and builds the candidate from it. The state is a value type with a generated copy, so it has value equality. The candidate differs from `it` only in the fields this copy writes, and every other field is carried forward from `it`. Comparing `it` with the candidate at the moment compareAndSet succeeds therefore says whether this emission changed what the screen holds. I prefer this to comparing the list with the list stored in the state, because that would need an accessor on DiscountViewState that this code does not use now. It would also ignore the other field this copy touches. I also reject keeping a "last reported" list on the updater. create builds a fresh instance for every emission, so such a field would never survive from one list to the next.

The comparison has to be taken at the successful attempt, not at a failed one. If compareAndSet loses a race, the loop reads again and rebuilds, and `it` changes with it. So I record the flag inside the branch that breaks. I use Objects.equals so a null starting value cannot throw, and that needs a java.util.Objects import. I also stop passing copy$default's result straight into compareAndSet. I keep it in a local typed Object, which matches how the value is passed today, so the same reference is written and compared.

On a StateFlow, compareAndSet with an expected value equal to the current one succeeds even when the new value equals the old. So the loop still ends on the first try when nothing changed. The flag is false in that case, and the state is left logically as it was. StateFlow also conflates equal values, so collectors of uiState see nothing. The analytics now stay quiet as well. Java's definite-assignment rules accept a boolean declared before `while (true)` and assigned just before the only break, so no dummy initial value is needed.

When the list does change, behaviour stays as today. The analytics loop still runs after the write, still casts elements to LoyaltyCard, and still sends an event for every non-blank card in the new list, not only the cards that were added. For example, going from [A, B] to [A, C] with C not blank and of type Y sends X and Y. It does not send only Y. The task asks for per-change reporting, not per-card diffing, and the event name and pair stay the same.

There is one edge case I accept. If the state already holds an equal list before the first emission, for instance because another path probably restored it, that first emission sends no events. The cards were already on screen, so under the new rule nothing changed. An empty first list sends nothing either way. Both comments near the loops and the class header describe the old unconditional behaviour, so I rewrite them to say the events depend on the state changing.

A test should pin down several cases. Emitting the same list twice should record the events once. Emitting a different list afterwards should record one event per non-blank card of that list, with the right type names. A list that is all blank cards should record nothing. The state should still hold the latest list in every case. One more case is worth adding: start from a state that already equals the candidate, and check that compareAndSet succeeds with no events.

Nothing outside this class needs to change. The loyaltyCards field, the constructor, create and invoke keep their shapes, so whatever builds this lambda keeps working.

@@ -1,8 +1,10 @@
 /*
  * Applies each new loyalty-card list to DiscountViewModel. invokeSuspend first stores the list in
- * uiState through a compareAndSet loop. It then sends one "discount_loyalty_card_exists" analytics
- * event for each card that is not blank, tagged with the name of the card's type. create carries
- * the list into a fresh instance through the loyaltyCards field. It never suspends.
+ * uiState through a compareAndSet loop. If that write changed the state, it then sends one
+ * "discount_loyalty_card_exists" analytics event for each card that is not blank, tagged with the
+ * name of the card's type; a list equal to the one already held sends nothing, so re-emissions of
+ * unchanged cards are not reported twice. create carries the list into a fresh instance through
+ * the loyaltyCards field. It never suspends.
  */
 package discount.presentation;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 
 import loyalty2.LoyaltyCard;
 
@@ -54,19 +57,27 @@
         List loyaltyCards = (List) this.loyaltyCards;
         MutableStateFlow uiState = this.viewModel.uiState;
         // Retries until compareAndSet succeeds against the value it read, so a concurrent change
-        // to uiState is copied forward and not lost.
+        // to uiState is copied forward and not lost. Records, for the attempt that succeeds,
+        // whether the written state differs from the one it replaced.
+        boolean stateChanged;
         while (true) {
             Object value = uiState.getValue();
             DiscountViewState it = (DiscountViewState) value;
             // Passes false where LoyaltyCardsLoadingObserver passes its flag, and passes the list
             // as the third argument.
-            if (uiState.compareAndSet(value, DiscountViewState.copy$default(it, null, false, loyaltyCards, null, null, null, 491))) {
+            Object updated = DiscountViewState.copy$default(it, null, false, loyaltyCards, null, null, null, 491);
+            if (uiState.compareAndSet(value, updated)) {
+                stateChanged = !Objects.equals(it, updated);
                 break;
             }
         }
-        // Runs only after the state write. Elements must be LoyaltyCard or the loop throws
-        // ClassCastException. Example: three cards, one of them blank, send two events, each with
-        // a ("type", name) pair.
+        // Runs only after the state write, and only when that write changed the state; an
+        // unchanged list re-emitted upstream sends no events. Elements must be LoyaltyCard or the
+        // loop throws ClassCastException. Example: three new cards, one of them blank, send two
+        // events, each with a ("type", name) pair; the same three cards again send none.
+        if (!stateChanged) {
+            return Unit.INSTANCE;
+        }
         for (LoyaltyCard card : (List<LoyaltyCard>) loyaltyCards) {
             if (!card.isBlank()) {
                 String type = card.type.name();
